Recreating the main screen can leave it on the wrong tab or disturb fragments that are not tabs.

When the activity is rebuilt after being killed, its original launch intent may come back with its "open_tab" extra still set. That extra then overrides the tab the user had moved to.

The recreation logic also treats whichever attached fragment happens to be visible first as the current tab, even if it is a dialog or some other non-tab fragment.

After recreation, exactly the saved tab should be visible and selected. Only tab fragments should be hidden or shown. The launch intent's keyword should apply only on a fresh start.

Today onCreate restores the tab in three steps. First it walks `fragmentManager.getFragments()` and adopts the first fragment that is added and not hidden as `currentFragment`. It then reads "selected_tab" from the bundle, selects that id in `bottomNav`, maps the id to one of the five fields and calls `showFragment`. Last, it reads "open_tab" from `getIntent()` and, if `openTab` recognises the keyword, switches there and removes the extra.

The first problem is in the adoption loop. `getFragments()` returns every fragment attached to the activity's manager, not only the five tab fragments. If anything else is attached and visible, such as a dialog or a headless helper, and it comes first in that list, the loop adopts it as `currentFragment`. `showFragment` then calls `transaction.hide(previousFragment)` on it. Nothing ever asked for that, and any view it owns disappears. The loop also assumes that at most one visible fragment matters. It hides only the one it adopted and cannot notice a second unhidden tab.

The second problem is the "open_tab" extra. The comment says the extra is removed so that a later reuse of the same intent cannot force the tab again. That removal only changes the Intent object in the current process. When the process is killed and the activity is rebuilt from saved state, the system hands back its own record of the launch intent, which probably still carries the extra.

Take an example. The user launches with open_tab "chat", then taps the profile tab, so `selectedTab` becomes `R.id.nav_profile` and is saved. After the process dies and the activity is recreated, the bundle gives `R.id.nav_profile` and profile is shown. Then the restored intent still yields "chat", `openTab` returns true and the screen jumps to chat. `onNavigationItemSelected` also rewrites `selectedTab` to `R.id.nav_chat`. With the new code, `savedInstanceState` is non-null, so the extra is not consulted and profile stays.

For the extra, the simplest correct rule is to honour it only when `savedInstanceState` is null. A recreated activity already has a better answer: the tab the user was actually on, saved in "selected_tab". New requests after launch still arrive through `onNewIntent`, which is untouched and keeps applying the keyword. I keep the `removeExtra` call and its comment, since they still protect the fresh-start case.

I also consider storing a "handled" flag in the bundle instead. It would need a new saved key and would only reproduce what `savedInstanceState != null` already tells me. I leave the stored "selected_tab" format exactly as it is.

For the fragments, I want `showFragment` itself to guarantee that only the chosen tab is visible among the five. Then onCreate needs no adoption at all. I add a small helper that returns the five tab fields. After hiding `previousFragment` as before, `showFragment` also hides every other tab fragment that is added and not hidden, skipping the target and `previousFragment`. Fragments outside the five are never touched.

With `currentFragment` null after recreation, the first `showFragment` call hides any restored visible tab other than the chosen one and shows the chosen one. That is exactly what the adoption loop tried to do, but limited to tabs.

I keep the explicit hide of `currentFragment` rather than relying only on `isAdded()` and `isHidden()`, because `commit()` is asynchronous. Take two `showFragment` calls in quick succession, for example the selection listener fired by `setSelectedItemId` followed by `openTab` on a fresh start. On the second call, the fragment added by the first transaction is not yet `isAdded()`. A check based purely on state would miss it, and two tabs would end up visible. Hiding `previousFragment` unconditionally covers the pending case, and the sweep covers restored state. Hiding an already hidden fragment is harmless.

The early return when `currentFragment == fragment` stays. It still makes reselecting a tab a no-op. After recreation it cannot short-circuit the first call, because `currentFragment` starts null.

The id-to-fragment mapping is written out twice, once in onCreate and once in `onNavigationItemSelected`, with comments saying that they use the same mapping. Since the restore path is exactly what I am fixing, I move that mapping into one helper and call it from both places. Any unknown id still maps to the shop tab, as before. `onNavigationItemSelected` keeps setting `selectedTab`, keeps clearing the chat badge when the chat id is chosen, and still returns true. The tag strings in `showFragment` stay as they are, because onCreate's `findFragmentByTag` lookups depend on them.

Other things change along with this. The `Iterator` import is no longer used once the loop goes, so it goes too. Several comments become false and need mending:
- the class header, which says the extra applies at any launch;
- the onCreate comment describing adoption;
- the comment pointing at the duplicated mapping;
- the comment in `showFragment` about hiding only the old fragment.

The new helpers are public like the rest of the class. Callers that read `bottomNav`, `movieFragment`, `chatFragment`, `socketRepository` and the other fields see no change in what those fields hold.

Edge cases. On a fresh start `savedInstanceState` is null, so the keyword handling is the same as today, including leaving unrecognised keywords in the intent. If the saved id is not one of the four non-shop ids, the shop fragment is shown, as before. A restored tab that is already hidden stays hidden and is not re-hidden needlessly. Tabs that were never opened are fresh instances and are not added, so the sweep skips them. The socket handling in `onStart` and `onStop` and the ad task are untouched.

A test should cover the first scenario. Start with open_tab "chat", select profile, recreate with the intent still carrying the extra, and assert that `profileFragment` is the only visible tab with `R.id.nav_profile` selected. A second test should attach a visible non-tab fragment before recreation and assert it is still visible afterwards, while exactly one of the five tab fragments is visible. The existing recreation assertions for the movie and chat tabs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches among five tab fragments that share one
  * container, with only one shown at a time. onCreate reuses fragments the FragmentManager restored
- * by tag, or creates new ones, then restores the saved tab and shows it. An "open_tab" intent
- * extra, at launch or via onNewIntent, can pick a tab by keyword through openTab. While started
+ * by tag, or creates new ones, then restores the saved tab and shows it, hiding every other tab
+ * fragment. Fragments that are not tabs are never hidden or shown here. An "open_tab" intent
+ * extra, at a fresh launch or via onNewIntent, can pick a tab by keyword through openTab; a
+ * recreated activity ignores the extra on its launch intent and keeps the saved tab. While started
  * and logged in, a ChatRepository socket is kept open; it is made in onStart and torn down in
  * onStop, so the two calls must stay paired.
  */
@@ -34,7 +36,6 @@
 
 import io.socket.client.Socket;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +74,35 @@
         } catch (Exception e) {
             throw new IllegalStateException("无法创建主页板块", e);
         }
+    }
+
+    /**
+     * The five tab fragments, in the order onCreate creates them. showFragment hides only these,
+     * so other fragments attached to the activity, such as dialogs, keep their own visibility.
+     */
+    public final androidx.fragment.app.Fragment[] tabFragments() {
+        return new androidx.fragment.app.Fragment[]{this.shopFragment, this.movieFragment, this.chatFragment, this.rechargeFragment, this.profileFragment};
+    }
+
+    /**
+     * Maps a navigation item id to its tab fragment. Both onCreate and onNavigationItemSelected
+     * use it, so a restored tab and a tapped tab always resolve the same way. Any id that is not
+     * one of the other four tabs maps to the shop tab.
+     */
+    public final androidx.fragment.app.Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.nav_movie) {
+            return this.movieFragment;
+        }
+        if (tabId == R.id.nav_chat) {
+            return this.chatFragment;
+        }
+        if (tabId == R.id.nav_recharge) {
+            return this.rechargeFragment;
+        }
+        if (tabId == R.id.nav_profile) {
+            return this.profileFragment;
+        }
+        return this.shopFragment;
     }
 
     public final void showFragment(androidx.fragment.app.Fragment fragment) {
@@ -102,9 +132,18 @@
             transaction.add(R.id.fragment_container, fragment, str);
         }
         // The old fragment is hidden, not removed, so its view and state survive the tab switch.
+        // It is hidden even when its add is still pending in an earlier transaction.
         androidx.fragment.app.Fragment previousFragment = this.currentFragment;
         if (previousFragment != null) {
             transaction.hide(previousFragment);
+        }
+        // Any other tab that is added and visible, such as one the manager restored after
+        // recreation, is hidden as well, so exactly one tab ends up shown. Fragments that are not
+        // tabs are left alone.
+        for (androidx.fragment.app.Fragment tab : tabFragments()) {
+            if (tab != fragment && tab != previousFragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
         }
         transaction.show(fragment);
         transaction.commit();
@@ -125,43 +164,25 @@
         this.chatFragment = (ChatListFragment) instantiateFragment(fragmentManager.findFragmentByTag("main_chat"), ChatListFragment.class);
         this.rechargeFragment = (RechargeFragment) instantiateFragment(fragmentManager.findFragmentByTag("main_recharge"), RechargeFragment.class);
         this.profileFragment = (ProfileFragment) instantiateFragment(fragmentManager.findFragmentByTag("main_profile"), ProfileFragment.class);
-        // After recreation the manager restores the fragment that was visible, but currentFragment
-        // starts null. The first added, unhidden fragment is adopted here so that showFragment
-        // hides it instead of leaving it visible beneath the new one.
-        Iterator it = fragmentManager.getFragments().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            androidx.fragment.app.Fragment next = (androidx.fragment.app.Fragment) it.next();
-            if (next.isAdded() && !next.isHidden()) {
-                this.currentFragment = next;
-                break;
-            }
-        }
+        // After recreation the manager restores every tab fragment that had been opened, each with
+        // its own hidden flag, while currentFragment starts null. showFragment hides every visible
+        // tab other than the chosen one, so nothing is adopted here and fragments that are not
+        // tabs keep their state.
         // A fresh start opens the shop tab, and a recreation opens the saved tab. The id is then
-        // mapped to a fragment using the same rules as onNavigationItemSelected.
+        // mapped to a fragment by fragmentForTab, the same mapping onNavigationItemSelected uses.
         int tabId = R.id.nav_shop;
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("selected_tab", R.id.nav_shop);
         }
         this.selectedTab = tabId;
         this.bottomNav.setSelectedItemId(tabId);
-        int selectedTabId = this.selectedTab;
-        if (selectedTabId == R.id.nav_movie) {
-            fragment = this.movieFragment;
-        } else if (selectedTabId == R.id.nav_chat) {
-            fragment = this.chatFragment;
-        } else if (selectedTabId == R.id.nav_recharge) {
-            fragment = this.rechargeFragment;
-        } else if (selectedTabId == R.id.nav_profile) {
-            fragment = this.profileFragment;
-        } else {
-            fragment = this.shopFragment;
-        }
+        fragment = fragmentForTab(this.selectedTab);
         showFragment(fragment);
+        // The "open_tab" extra is honoured only on a fresh start. A recreated activity may be handed
+        // its original launch intent with the extra still in it, and applying it again would
+        // replace the tab the user had moved to with the one the launch asked for.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState == null && intent != null) {
             String tabKey = intent.getStringExtra("open_tab");
             // The extra is removed only when openTab recognised the keyword. This keeps a later
             // reuse of the same intent from forcing the tab again.
@@ -226,24 +247,14 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        androidx.fragment.app.Fragment fragment;
         int itemId = item.getItemId();
         this.selectedTab = itemId;
-        // Same mapping as onCreate: any other id shows the shop tab. Opening the chat tab clears
-        // its unread badge.
-        if (itemId == R.id.nav_movie) {
-            fragment = this.movieFragment;
-        } else if (itemId == R.id.nav_chat) {
+        // Same mapping as onCreate through fragmentForTab: any other id shows the shop tab.
+        // Opening the chat tab clears its unread badge.
+        if (itemId == R.id.nav_chat) {
             this.bottomNav.removeBadge(R.id.nav_chat);
-            fragment = this.chatFragment;
-        } else if (itemId == R.id.nav_recharge) {
-            fragment = this.rechargeFragment;
-        } else if (itemId == R.id.nav_profile) {
-            fragment = this.profileFragment;
-        } else {
-            fragment = this.shopFragment;
-        }
-        showFragment(fragment);
+        }
+        showFragment(fragmentForTab(itemId));
         // Returning true tells the navigation view to mark the tapped item as selected.
         return true;
     }
